Pulling up past the last page of a show list misbehaves. A "no data" answer wipes every row already loaded and shows the empty layout. An empty page keeps the page counter moving forward. The user should keep the rows, get a short "no more data" notice, and the next pull should retry the same page.

A footer pull increments the page field and then calls getContentForPage. In the success callback, code 1026 always shows noCourseLayout and calls adapter.clear(), whatever page was asked for. When the user has page 1 and page 2 on screen and pulls once more, page becomes 3. A 1026 reply then replaces the whole list with the empty layout. The field also stays at 3, so the next pull asks for 4. The same drift happens when the server answers 1000 with an empty list. initContent hands that list to the adapter, nothing changes on screen, and page is never rolled back. Each further pull asks for a page even further past the end.

I want to treat "past the end" as a small state of its own rather than as an error or an empty category. The 1014 branch already rolls ShowListFragment.this.page back so a later pull retries, and I follow that idea. One private helper shows a toast, guarded by getContext() like the one in error(), and decrements the field. Both places use it. In the 1026 case the check reads the callback's page parameter, which shadows the field. Only a page greater than 1 takes the new path. A first page without data still shows the empty layout and clears rows, as before. In initContent the check reads the field. getContentForPage just set the field to the requested page, so that fits, unless a second request started in between, which is probably rare. A null list counts as empty there, so the adapter is never handed null for a later page.

Page-1 behaviour does not change: pull-down and refresh() still clear and refill. A test should cover three cases. With two pages loaded, a 1026 reply for page 3 keeps the existing rows, leaves noCourseLayout hidden and puts page back to 2. A 1000 reply with an empty list for page 3 gives the same result. A 1026 reply for page 1 still shows the empty layout and clears the rows.

As an example, suppose two pages are loaded and the user pulls up. Today a 1026 reply empties the list and leaves page at 3. With the change the rows stay, the toast "没有更多数据了" appears, and page is 2, so the next pull asks for 3 again.

@@ -276,8 +276,14 @@
                                 ShowListFragment.this.page--;
                                 break;
                             case 1026:
-                                // Shows the empty layout and drops all rows whatever page was
-                                // asked for.
+                                if (page > 1) {
+                                    // Past the last page: keep the loaded rows, tell the user and
+                                    // roll the counter back so the next pull asks for it again.
+                                    showNoMoreData();
+                                    break;
+                                }
+                                // A first page without data shows the empty layout and drops all
+                                // rows.
                                 if (noCourseLayout != null) {
                                     noCourseLayout.setVisibility(View.VISIBLE);
                                 }
@@ -316,8 +322,21 @@
     private void initContent(EveryBodyShowBean everyBodyShowBean) {
         // A null bean from Gson leaves the adapter untouched.
         if (everyBodyShowBean != null) {
+            // An empty later page means the end was reached; the rows already shown stay.
+            if (page > 1 && (everyBodyShowBean.getList() == null
+                    || everyBodyShowBean.getList().isEmpty())) {
+                showNoMoreData();
+                return;
+            }
             adapter.setData(everyBodyShowBean.getList());
         }
+    }
+
+    private void showNoMoreData() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        page--;
     }
 
     /**
